When one of the two requests behind the politics home screen fails, the user gets no explanation. The banner or the ranking strip disappears, even if it was showing good content a moment earlier, and the error text and code are dropped. A pull-to-refresh also ends as if it had succeeded, and it ignores the carousel result completely.

A failed load should leave already loaded content on screen and tell the user once which section failed and why. The refresh should end only when both requests have answered, and it should end as failed if either one did.

The weakness sits in handleError. It receives a request tag, a result code and a message, but uses only the tag. For a carousel failure it sets the banner to GONE. For a ranking failure it sets llPoliticIdx to GONE and calls refreshLayout.finishRefresh(). Nothing in either branch reads resultCode or msg, so the user sees a section vanish and is never told why.

Hiding makes sense when there is nothing to show, but the method does not check for that. Suppose the banner holds two slides, the user pulls to refresh, and the carousel request fails with the message "timeout". Under the present lines the banner goes away and the two slides with it, although they are as good as they were a second earlier. A refresh that fails should not leave the screen worse off than not refreshing at all.

The spinner has its own problem. It is stopped in handleQaIndexList and in the ranking branch of handleError, so it follows the ranking request only. A carousel failure never touches it. Both places also call finishRefresh() with no argument, which in SmartRefreshLayout is the successful ending. A refresh in which the ranking request fails therefore finishes looking the same as one that worked.

To report the outcome honestly I need to know when the whole load is over. Two booleans, carouselPending and rankingPending, are enough. loadData sets both before it sends anything, and each one is cleared when its reply or its failure arrives. Setting them first matters: if the presenter ever answered immediately from inside the call, setting them afterwards would mark an answered request as still waiting, and the spinner would never stop.

I considered a plain counter of outstanding replies, but booleans cope better with overlap. If the user pulls to refresh while the first load is still under way, four replies come back for two requests sent twice. A counter reset to two could reach zero on two carousel replies with no ranking reply at all. With one flag per request, the load ends only after each kind has answered at least once. A late reply from the older round can still be the one that counts, and I accept that, because the newer reply updates the screen when it lands.

The failures themselves go into a small list, loadErrors, with one line per failed request. It is cleared when a load starts and again when it ends. An empty list means success, so the list supplies both the argument for finishRefresh and the text for the user, and I need no separate failure flag that could drift out of step with it.

I prefer one message at the end of the load to one per failure. With no network both requests most likely fail together, and two toasts in a row would queue up and linger. Joined by a line break, the two lines fit in a single toast. The cost is that a fast failure is announced only after the slower request answers, which is reasonable since the spinner is still turning at that point.

For the wording, each line names the section and then gives the reason. With msg "timeout" a carousel failure reads 轮播图加载失败：timeout. If msg is null or empty and the code is 500, a ranking failure reads 排行榜加载失败（500）, so there is always something to quote. I write the text in Chinese because the comments in this class suggest that audience. String resources would be the tidier home for it, but that means touching another file, and the strings can move later without any change in behaviour.

Keeping the content is handled differently for the two sections. For the strip I simply stop hiding it on failure. It then stays as the last good reply left it, shown or hidden, and if no ranking has ever loaded there is nothing to reveal. I still have to confirm that it starts out hidden when the screen is built; I expect so, given that a short list hides it explicitly.

For the banner I call showBanner instead of setting the visibility by hand. It is the method the success path already ends with, and it should hide the banner when no slides are held and show the held ones otherwise. That also covers a fragment whose view has been rebuilt while its fields survived: merely leaving the banner visible could show an empty frame there, whereas showBanner fills it again. The carousel may jump back to its first slide, but a successful refresh goes through the same call.

Late replies need some care. The present failure branches check banner and refreshLayout for null, because a failure can arrive after the views are unbound, and I keep those checks. showBanner probably reads resources and the toast needs a context, so both also require isAdded(). The flags are cleared whether or not the fragment is attached, and the next loadData resets the state anyway. A tag that matches neither request is still ignored and does not count as an answer.

Waiting for both replies has one risk: if the presenter could ever drop a carousel request without calling back, the spinner would hang, where today it would stop with the ranking. The two callbacks and handleError look like a complete set of outcomes, but the presenter is worth checking on that point. The message also appears when the very first load fails, not only after a pull. I want that, since a missing section is just as puzzling then, and naming the section keeps the text understandable if the user has already moved to another tab.

Nothing changes for code around the class. The generated binding only holds the fragment as its target, fills its bound view fields and forwards clicks to onViewClicked, which I do not touch, and the signatures of the three callbacks stay as they are. On the success path, handleQaIndexList still settles its part of the refresh before the early return for short lists, so two entries or an empty list cannot leave the spinner turning. The comment in the refresh listener names the old places that stop the spinner, so it has to be corrected too.

Tests should drive the callbacks directly after a load. With slides loaded, a carousel failure followed by a good ranking reply should keep the banner visible, call finishRefresh(false) once and show one toast with the carousel line. Two failures should give one toast with two lines. Two good replies, in either order, should call finishRefresh(true) only after the second and show no toast. A failure with no slides held should still leave the banner hidden, and a ranking failure after a good ranking should leave the strip visible with its old figures.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -150,6 +152,18 @@
     private NewPoliticPresenter presenter;
 
     /**
+     * Each flag is true from the moment loadData sends that request until its reply or failure
+     * arrives. The refresh spinner keeps turning while either one is true.
+     */
+    private boolean carouselPending;
+    private boolean rankingPending;
+    /**
+     * One line for each failed request of the current load, in order of arrival. Empty means that
+     * nothing has failed so far.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
+
+    /**
      * Sends two independent requests whose replies arrive later through the handle methods. The
      * ranking request asks for page 1 with size 3, matching the three ranking slots.
      */
@@ -159,6 +173,10 @@
             // handlePoliticCarouses, handleQaIndexList and handleError.
             presenter = new NewPoliticPresenter(getContext(), this);
         }
+        // Reset before sending, so that a reply arriving at once is still counted.
+        carouselPending = true;
+        rankingPending = true;
+        loadErrors.clear();
         presenter.getPoliticCarouses();
         GetQaIndexListParams qaIndexListParams = new GetQaIndexListParams();
         qaIndexListParams.setPageNum(1);
@@ -360,8 +378,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Loads the banner and ranking again; handleQaIndexList or handleError stops the
-                // refresh spinner.
+                // Loads the banner and ranking again; finishLoadIfDone stops the refresh spinner
+                // once both requests have answered.
                 loadData();
 
                 // Only the visible page is refreshed. The cast requires every page built in
@@ -387,13 +405,16 @@
             bannerImages = CarouselUtils.getImageUrls(newsContent);
         }
         showBanner();
+        carouselPending = false;
+        finishLoadIfDone();
     }
 
     @Override
     public void handleQaIndexList(GetQaIndexListResponse response) {
-        // Stops the refresh spinner before any early return, so a short or empty list still ends
-        // the refresh.
-        refreshLayout.finishRefresh();
+        // Counted as answered before any early return, so a short or empty list still ends the
+        // refresh.
+        rankingPending = false;
+        finishLoadIfDone();
         // The strip is shown only for three or more entries: with two entries it stays hidden.
         // Past this point, the size checks below always pass. A null entry leaves its slot showing
         // whatever text it had before.
@@ -446,24 +467,55 @@
     }
 
     /**
-     * requestTag is the class name of the logic that failed. A carousel failure hides the banner.
-     * A ranking failure hides the strip and stops the refresh spinner. The null checks cover views
-     * that are already unbound; any other tag is ignored.
+     * requestTag is the class name of the logic that failed. Content from an earlier good reply
+     * stays on screen, and the failure is kept for the message shown when the load ends. Any other
+     * tag is ignored.
      */
     @Override
     public void handleError(boolean pullToRefresh, String requestTag, int resultCode, String msg) {
         if (GetPoliticCarousesLogic.class.getName().equals(requestTag)) {
-            if (null != banner) {
-                banner.setVisibility(View.GONE);
-            }
+            // Shows the slides already held, or hides the banner when there are none. The checks
+            // cover a failure that arrives after the view is unbound or the fragment is detached.
+            if (null != banner && isAdded()) {
+                showBanner();
+            }
+            carouselPending = false;
+            loadErrors.add(describeError("轮播图", resultCode, msg));
+            finishLoadIfDone();
         } else if (GetQaIndexListLogic.class.getName().equals(requestTag)) {
-            if (null != llPoliticIdx) {
-                llPoliticIdx.setVisibility(View.GONE);
-            }
-            if (null != refreshLayout) {
-                refreshLayout.finishRefresh();
-            }
-        }
+            // The strip is left as the last good reply set it.
+            rankingPending = false;
+            loadErrors.add(describeError("排行榜", resultCode, msg));
+            finishLoadIfDone();
+        }
+    }
+
+    /**
+     * Names the section that failed and the reason. The result code stands in when there is no
+     * message.
+     */
+    private String describeError(String section, int resultCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return section + "加载失败（" + resultCode + "）";
+        }
+        return section + "加载失败：" + msg;
+    }
+
+    /**
+     * Does nothing until both requests have answered. Then it stops the refresh spinner, as failed
+     * if either request failed, and shows all failures of the load in a single toast.
+     */
+    private void finishLoadIfDone() {
+        if (carouselPending || rankingPending) {
+            return;
+        }
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(loadErrors.isEmpty());
+        }
+        if (!loadErrors.isEmpty() && isAdded()) {
+            Toast.makeText(getContext(), TextUtils.join("\n", loadErrors), Toast.LENGTH_LONG).show();
+        }
+        loadErrors.clear();
     }
 
     /**
